When the holiday list fails to load, the screen shows a short toast and then puts up whatever came through before the failure. That can be an empty list or half a list, and it replaces a list that had loaded fine. The only way to try again is to leave the screen and come back. A failed load should leave the list as it was. It should never show partial data. It should offer a way to retry right there. Leaving the screen while a load is running should not leave a dialog or a task behind.

Today the activity starts Get_Details_Task from the end of onCreate. It does this as a bare one-off call, so nothing keeps a reference to the running task. onPreExecute opens a modal ProgressDialog. doInBackground then replaces the four field lists holiday_id, holi_name, date and day with fresh empty ones. It fetches the response into the field jobj and walks "holiday_master", appending to those same field lists as it goes. Any exception lands in the catch, which sets jobj to null. onPostExecute dismisses the dialog, shows a toast if jobj is null, and always builds a new HoilidayAdapter from the field lists and binds it.

The problems come from that shape. The lists on screen are the same objects the background thread fills, and they are swapped out at the very start of the run. So any failure discards what was there before. If an entry partway through lacks a key, getString throws, and the entries before it are already in the lists. The comment in the catch says as much: those entries stay and are shown beneath the toast. The user then sees a plausible-looking but incomplete calendar, with a toast that disappears in a moment. Nothing on the screen lets them try again.

Take a response whose "holiday_master" holds three entries, the third missing "day". Under the present lines, holiday_id ends up with two values and jobj becomes null. The toast appears and the adapter shows two holidays as if that were the whole year. If the first load had succeeded and this was a reload, the three good rows from before are gone too.

I want the background work to build its results privately and hand them over only when the whole response parsed. So the task gets its own four lists and a field for the response. doInBackground fills those and returns a Boolean instead of Void: true at the end of the try, false from the catch. I prefer this to keeping jobj as the signal, for two reasons. First, the field doubles as a failure flag and is written from the background thread. Second, a result type is exactly what AsyncTask offers for carrying an outcome to onPostExecute. The AsyncTask generics change from Void,Void,Void to Void,Void,Boolean, and doInBackground and onPostExecute change their signatures to match.

jobj itself stays as a field, and I keep it meaningful. In onPostExecute it becomes the fetched response on success and null on failure, as before. Other code in the package may still read it, and its comment is rewritten to say what it now means. The assignment moves from the background thread to the UI thread, which is tidier too.

On success, onPostExecute swaps the four field lists for the task's lists in one go, then builds and binds the adapter exactly as now. The parallel-list invariant described above the fields still holds. Each list is appended at the same time as the others, and all four are handed over together.

On failure, the lists on screen are not touched. In place of the toast, a dialog reports the failure and offers Retry and Cancel. I reuse the same "Loading Failed.! Please try again.!" text, so the wording the user sees does not change, only how it is presented. Retry starts a new load. Cancel just closes the dialog and leaves the current list. AppCompatActivity already comes from the support library, so I use the support AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The Toast import becomes unused. I leave it, since an unused import does no harm.

One case needs care. If the very first load fails, no adapter has ever been bound. Today the list still receives an adapter in that case, and other code may reasonably expect the ListView to carry one once loading finishes. So on failure I bind an adapter over the current, still empty field lists only when adapter is null. Later failures keep whatever adapter is already there.

Retry raises the question of overlapping loads. A user could tap Retry, and the dialog could in principle come up again before a load ends. To keep it to one fetch at a time, the activity holds the running task in a private field. A small method starts a load only when that field is null, and onPostExecute clears the field before doing anything else. onCreate calls this method in place of the bare execute. The comment there, which talks about the task starting, is adjusted to speak of the first load.

Retry also makes it more likely that a load is still running when the user leaves the screen. Today a finished task would dismiss its dialog and bind an adapter on a dead activity. With the new failure path it would also try to show an AlertDialog on a finishing window, which throws. So the activity gains onDestroy. It cancels the running task, which stops onPostExecute from being called, clears the field, and dismisses pDialog if it is showing. The retry dialog itself checks isFinishing before showing, for the window between finish and destroy.

The header comment at the top of the file describes the old flow: the toast on failure and the unconditional binding. It has to be rewritten for the new behaviour. The same goes for the comment above the "holiday_master" lookup, which promises that the user is told and an empty list is shown. Now the load is reported as failed and the list on screen is left as it was. The comment about getString throwing and marking the load as failed stays accurate, because the catch still turns that into a false result.

With the same three-entry response under the new lines, the task's lists get two values before the throw, and doInBackground returns false. onPostExecute leaves the field lists alone, so a previously loaded list still shows its rows. On a first load, an empty list is bound. The retry dialog appears, and jobj is null. A well-formed response with three complete entries returns true. jobj holds the response, the field lists hold three values each, and the adapter shows three rows, the same as the present code gives for that input.

A fetch that returns null from getJSONFromUrl is covered without extra code. Calling getJSONArray on the null response throws inside the try, and the result is false. A response with an empty "holiday_master" array parses cleanly and returns true with empty lists. That is a real, successful "no holidays" result, so it binds an empty adapter with no dialog, which I think is right.

A test should pin down a few things. After a successful load the list has one row per entry. After a failed reload the previous rows are still there, not a partial set. After a failed first load the ListView still has an adapter with zero rows. Tapping Retry in the dialog triggers a fresh fetch and, when that succeeds, fills the list. A test that reaches the screen from the dashboard and looks up R.id.list keeps working, since the layout and the list id do not change.

@@ -1,16 +1,18 @@
 /*
- * Lists school holidays. onCreate reads "name1" for the welcome line and starts Get_Details_Task.
- * The task opens a modal dialog, fetches MAIN_URL plus "holiday_cal.php" in the background, and
- * fills four parallel lists from "holiday_master". onPostExecute then closes the dialog, warns on
- * failure and binds a HoilidayAdapter. The field jobj carries the outcome from the background
- * thread to the UI thread: it is null on failure.
+ * Lists school holidays. onCreate reads "name1" for the welcome line and starts the first load.
+ * Each load opens a modal dialog, fetches MAIN_URL plus "holiday_cal.php" in the background, and
+ * fills four parallel lists of its own from "holiday_master". On success onPostExecute hands those
+ * lists to the activity and binds a HoilidayAdapter; on failure the list on screen is kept and a
+ * dialog offers to try again. Only one load runs at a time, and leaving the screen cancels it.
  */
 package com.zenmetix.myplayschoolapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,13 @@
     ArrayList<String> day =new ArrayList<>();
     String holiday_id1,holi_name1,date1,day1;
     /**
-     * Doubles as the failure flag: the catch sets it to null and onPostExecute checks it.
+     * The last response that loaded completely; set to null when a load fails.
      */
     JSONObject jobj=null;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private Get_Details_Task task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,35 +79,81 @@
         name1=i.getStringExtra("name1");
         name.setText("Welcome "+name1);
         holiday = (ListView)findViewById(R.id.list);
-        // The list view is looked up before the task starts, because onPostExecute binds the
+        // The list view is looked up before the first load, because onPostExecute binds the
         // adapter to it.
-        new Get_Details_Task().execute();
-    }
-    private class Get_Details_Task extends AsyncTask<Void,Void,Void> {
+        loadHolidays();
+    }
+
+    /**
+     * Starts a load unless one is already running, so a retry tapped twice fetches only once.
+     */
+    private void loadHolidays() {
+        if (task != null) {
+            return;
+        }
+        task = new Get_Details_Task();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the load failed and lets them try again without leaving the screen. The
+     * list keeps whatever it showed before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Holidays.this)
+                .setMessage("Loading Failed.! Please try again.!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHolidays();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class Get_Details_Task extends AsyncTask<Void,Void,Boolean> {
+        // Results are gathered here and handed to the activity's lists only when the whole
+        // response parsed, so a failed load never leaves half a list on screen.
+        private final ArrayList<String> new_ids = new ArrayList<>();
+        private final ArrayList<String> new_names = new ArrayList<>();
+        private final ArrayList<String> new_dates = new ArrayList<>();
+        private final ArrayList<String> new_days = new ArrayList<>();
+        private JSONObject response;
+
         @Override
-        protected  Void doInBackground(Void... params)
+        protected  Boolean doInBackground(Void... params)
         {
             System.out.println("## hello");
 
-            // Fresh lists are created on each run; the adapter is built from them only after this
-            // method returns.
-            holiday_id = new ArrayList<>();
-            holi_name = new ArrayList<>();
-            date =new ArrayList<>();
-            day =new ArrayList<>();
-
             JSONParser jsonparser = new JSONParser();
 
             try {
 
                 System.out.println("## hello");
 
-                jobj=jsonparser.getJSONFromUrl(ProjectConfig.MAIN_URL + "holiday_cal.php");
+                response=jsonparser.getJSONFromUrl(ProjectConfig.MAIN_URL + "holiday_cal.php");
                 System.out.println("## hello");
                 System.out.println("## hello");
                 // If "holiday_master" is absent or the fetch fails, the exception is caught
-                // below, the user told, and an empty list is shown.
-                JSONArray resultdataarray = jobj.getJSONArray("holiday_master");
+                // below and the load is reported as failed; the list on screen is left alone.
+                JSONArray resultdataarray = response.getJSONArray("holiday_master");
                 System.out.println("## resultdataarray" + resultdataarray);
 
 
@@ -118,36 +170,46 @@
                     System.out.println("####name===");
                     System.out.println("##id:"+name);
 
-                    holiday_id.add(holiday_id1);
-                    holi_name.add(holi_name1);
-                    date.add(date1);
-                    day.add(day1);
+                    new_ids.add(holiday_id1);
+                    new_names.add(holi_name1);
+                    new_dates.add(date1);
+                    new_days.add(day1);
                 }
             } catch (Exception e) {
-                // Entries added before the failure stay in the lists and are still shown beneath
-                // the toast.
-                jobj = null;
-
-            }
-
-            return null;
+                // Entries gathered before the failure are dropped with this task.
+                return false;
+            }
+
+            return true;
 
 
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            task = null;
 
             // This dismisses the dialog that onPreExecute created before the background work
             // began.
             pDialog.dismiss();
-            // For example, if the fetch throws or "day" is missing from an entry, jobj is null
-            // here and the toast appears.
-            if (jobj == null) {
-                Toast.makeText(getApplicationContext(), "Loading Failed.! Please try again.!", Toast.LENGTH_SHORT).show();
-            }
-            // The adapter is bound in every case, so a failed load shows an empty or partial list
-            // instead of the previous one.
+            // For example, if the fetch throws or "day" is missing from an entry, the list keeps
+            // what it showed and the user is offered a retry.
+            if (!success) {
+                jobj = null;
+                // A failed first load still leaves an empty adapter bound; later failures keep
+                // the list that is already showing.
+                if (adapter == null) {
+                    adapter = new HoilidayAdapter(Holidays.this, holiday_id, holi_name, date, day);
+                    holiday.setAdapter(adapter);
+                }
+                showRetryDialog();
+                return;
+            }
+            jobj = response;
+            holiday_id = new_ids;
+            holi_name = new_names;
+            date = new_dates;
+            day = new_days;
             adapter = new HoilidayAdapter(Holidays.this, holiday_id, holi_name, date, day);
             holiday.setAdapter(adapter);
         }
